The AI suggestion strip always has a transparent background once suggestions are ready, so over a busy chat background the texts can be hard to read. Let a screen opt in to a solid white background for that state, at any time, leaving the default look unchanged.

In the success state, `setStatus` puts a close icon on the light circle and then assigns `mTransparentDrawable` to `binding.backgroundView`. That assignment is unconditional, so whatever the chat draws behind the strip shows through while the user reads the suggestions. The class already has an `mWhiteDrawable` getter next to the place where `binding` is created, but the success branch offers no way to choose it. A screen with a patterned or dark background therefore cannot ask for a more readable strip.

I want a public Boolean property, `whiteBackgroundOnSuccess`, that defaults to false. Always using white would be simpler, but it would change the look of every chat that embeds this view. An extra parameter on `setStatus` would be awkward too, because the chat fragment passes a plain state there, and the background is a choice of the screen rather than part of each state change. With a property, the existing calls to `setStatus` and `setSuggestions` compile and behave as they do today.

The order of calls matters. If the property only took effect inside `setStatus`, enabling it while suggestions are already displayed would do nothing until the next status change. The setter therefore reapplies the background when `status` is `STATUS_SUCCESS`, and otherwise just stores the value. Both the setter and the success branch take the drawable from one small helper, so they cannot disagree. The white background must not remain after the view leaves the success state; the other branches probably assign the transparent drawable themselves, which a test should confirm.

Today `setStatus(STATUS_SUCCESS)` always leaves `backgroundView` with `mTransparentDrawable`. With the new property left at false the result is the same, and with it set to true the same call gives `mWhiteDrawable`. Setting the property to true after that call switches the background at once, and setting it back to false restores the transparent one. A test should pin down the default, both call orders, and that changing the property outside the success state does not touch the background.

@@ -60,6 +60,22 @@
     private val mWhiteDrawable: Drawable
         get() = whiteDrawable.value
 
+    /**
+     * Whether the strip gets a solid white background in the success state, for chats whose own
+     * background makes the suggestions hard to read. It is off by default, and a change made
+     * during the success state applies at once.
+     */
+    var whiteBackgroundOnSuccess: Boolean = false
+        set(value) {
+            field = value
+            if (status == STATUS_SUCCESS) {
+                binding.backgroundView.background = successBackground()
+            }
+        }
+
+    private fun successBackground(): Drawable =
+        if (whiteBackgroundOnSuccess) mWhiteDrawable else mTransparentDrawable
+
     private val binding = AiChatSuggestionBinding.inflate(LayoutInflater.from(context), this)
 
     /**
@@ -145,7 +161,7 @@
                 // The success state keeps the existing list, so suggestions passed to
                 // setSuggestions stay visible next to the close icon.
                 binding.aiStatusIv.setImageResource(R.drawable.icon_close_black)
-                binding.backgroundView.background = mTransparentDrawable
+                binding.backgroundView.background = successBackground()
             }
             else -> {
                 // Unknown status values only reset the background and leave the icon as it was.
